The alarm screens lose state whenever Android rebuilds them. If the editor is recreated, for example after the app was stopped in the background, it reloads the alarm as it was when opened, so changed time, weekdays, date, ring or volume are lost. Any open ring-count or date dialog disappears, and back in the list the rows are empty until the clock sends its list again. A confirmed edit for that row is then dropped. Rows shown again in a rebuilt list view also stop opening the editor. Both screens should come back exactly as the user left them.

The fragment gets its rows only from the local broadcast. `mList` starts as an empty list, the receiver replaces it with the list from the intent, and `addAlarmList` builds a new adapter with a row click listener. `initRecyclerView` builds a different adapter: it binds whatever `mList` holds and sets no click listener. That means two things. If the fragment keeps its instance while its view is destroyed and rebuilt, `onDestroyView` unregisters the receiver, and on the way back `mList` still holds the old alarms. `initRecyclerView` then shows them through an adapter with no listener, so the rows look normal but tapping them does nothing until the next broadcast. And if the whole fragment is recreated from a saved state, `mList` is empty again.

That second case matters because of how `onActivityResult` applies an edit. It writes the returned bean to `adapter.getData()` only when `position < adapter.getData().size()`. Take an alarm at position 2. The user opens the editor, the app is stopped in the background, and the fragment is restored with an empty list. When the user confirms, the edit comes back with position 2, and `2 < 0` is false, so the row change is dropped, even though the editor has already handed the bean to `BleSend`. If the list is kept in the fragment's saved state and restored before the first adapter is built, the size is 3 again, the check passes, and row 2 is updated.

So the fragment needs three things. It saves `mList` in `onSaveInstanceState` under its own key, with a null check, because the receiver assigns whatever `getParcelableArrayListExtra` returns. It restores that list in `initEventAndData` before `initRecyclerView` runs; `BaseFragment` probably passes the real saved bundle through, since the method already takes it. And the first adapter is built exactly like the broadcast one. The simplest way is for `initRecyclerView` to set the layout manager and then call `addAlarmList`. That gives one code path and one place for the click listener, and it avoids copying the listener into a second method.

Restored beans must also get their view type. I don't know whether `AlarmBean` writes `mViewType` into its parcel, and if it doesn't, restored rows would come back with the wrong type. So I'm moving the loop that calls `setmViewType(Constant.VIEW_TYPE_ALARM)` into a small `markAlarmRows` method, used by both the receiver and the restore path. The comment about `RecyclerAdapter` showing week checkboxes under another view type moves with the loop. Marking a bean twice does no harm. The comment on `mList` says the first adapter always shows no rows, which is no longer true, so it needs updating.

Now the editor. `initIntent` always reads `alarmBean` from the intent. Each control writes straight into that bean: `setHour`, `setMinute`, `setWeekLoop`, the date setters, the ring setters, `setAlarmVol` and `setRingCount`. So the bean is the whole edit state, and nothing else holds it. When the system recreates the activity from a saved state, the intent gives back the bean as it was when the editor opened. Say the user moves the hour from "07" to "09" and ticks Friday, so the week loop goes from "01" to "11". After a restore, `initNumberPicker` parses "07" again and `initAdapter` reads "01", so both changes are gone. If `onSaveInstanceState` saves the bean, and `initIntent` prefers the saved bean when there is one, the pickers show 09 and the checkboxes show Monday and Friday. This works because `initNumberPicker`, `initAdapter`, the seek bar and the ring rows all build themselves from `alarmBean`.

I'm saving the bean as one parcelable instead of field by field. The editor already depends on `AlarmBean` parcelling completely, because that is how it is returned to the fragment. Copying fields one at a time would mean a second list to keep in step with the bean.

`position` is saved and restored as well. It is read from the intent today, and the intent is re-delivered anyway, so this is only a precaution. Still, keeping it beside the bean makes the saved state complete on its own.

The date fields need care. At the end of `initEventAndData`, `mYear`, `mMonth` and `mDay` are always set to today. The onClick comment says the dialog opens on today at first and then on the last date picked on this screen. A restored screen should keep that last picked date. So today's values stay as the default and are then replaced from the bundle when it has them. The date still does not come from the bean; making the dialog open on the alarm's stored date would be a separate change, so the comment is adjusted but keeps that rule. Because the `Calendar` lines sit after `initIntent` and after the type switch, the restore has to come after them as well, or today's date would overwrite it.

The two dialogs are the other gap. The ring-count `AlertDialog` and the `DatePickerDialog` are local variables shown with `show()`. When the activity is destroyed, nothing dismisses them, which leaks their windows, and nothing remembers that they were open. I'm moving their creation into `showRingCountDialog` and `showDatePickerDialog`, which keep the dialogs in fields. `onClick` calls these methods, so it gets shorter while the callbacks stay the same: index 1 stores 3 and anything else stores 1, and the date listener is still `onDateSetListener`. `onSaveInstanceState` records whether each dialog is showing, and `onDestroy` dismisses whichever is open. A new `restoreDialogs`, called at the end of `onCreate` after the views and pickers exist, shows them again. The date dialog reopens on the restored `mYear`, `mMonth` and `mDay`.

One edge case: `layoutDate` gets its click listener only for alarm type 1. So `restoreDialogs` brings the date dialog back only for that type, which mirrors how it could have been opened in the first place. The dialogs store nothing of their own until an item or date is chosen, so showing them again loses nothing but a half-scrolled date wheel.

The ordering comment in `onCreate` has to say that `alarmBean` now comes from the saved state first and from the intent otherwise. `initEventAndData` and `initIntent` both take the bundle, marked `@Nullable` because a fresh start passes null. A first open still behaves exactly as today: no bundle, the bean from the intent, today's date and no dialogs. The override keys are private constants, so the `"alarmBean"` and `"position"` extras that the fragment sends and reads do not change.

A few interactions to check. `onActivityResult` for the ring editor can reach a recreated editor. It writes into `alarmBean`, which by then is the restored bean, so the ring change adds to the earlier edits instead of replacing them. The seek bar restores its own progress after `onCreate`, which calls `onProgressChanged` with the same value that is already in the bean, so that is harmless. The static `lastClickTime` guard on OK and the forced `setAlarmEn(1)` stay as they are.

Tests should cover several things. A recreated editor with a changed hour and week loop shows the changed values, and returning OK gives the fragment those values at the original position. A ring-count dialog open before recreation is showing afterwards, and a date dialog is restored only for type 1. After recreation the fragment shows the saved rows, and tapping one opens the editor with that bean. Finally, a fragment whose view is rebuilt while it keeps its list still opens the editor on tap, and a confirmed edit made across the fragment's recreation updates the row instead of being dropped by the bounds check.

@@ -59,8 +59,12 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so the first adapter shows no rows; each alarm broadcast replaces this
-     * reference with the list carried in the intent.
+     * Bundle key under which the last received alarm list is kept across recreation.
+     */
+    private static final String KEY_ALARM_LIST = "alarmList";
+    /**
+     * Starts empty, or holds the list saved before the fragment was recreated; each alarm
+     * broadcast replaces this reference with the list carried in the intent.
      */
     private ArrayList<AlarmBean> mList = new ArrayList<>();
     private RecyclerAdapter<AlarmBean> adapter;
@@ -75,6 +79,16 @@
         super.onDestroyView();
         // Registered with each view in initEventAndData, so it goes with the view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mServiceBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only arrives by broadcast, so it is kept here to refill the rows when the
+        // fragment is created again before the next broadcast.
+        if (mList != null) {
+            outState.putParcelableArrayList(KEY_ALARM_LIST, mList);
+        }
     }
 
     //初始化数据和view
@@ -83,6 +97,15 @@
         titleBar = mView.findViewById(R.id.title_bar);
         titleBar.setTitle(getContext().getResources().getString(R.string.title_alarm));
         recyclerView = mView.findViewById(R.id.recycler_alarm);
+        // A recreated fragment gets no broadcast until the clock sends the list again, so the
+        // saved list fills the rows in the meantime and keeps edit results in range.
+        if (savedInstanceState != null) {
+            ArrayList<AlarmBean> savedList = savedInstanceState.getParcelableArrayList(KEY_ALARM_LIST);
+            if (savedList != null) {
+                markAlarmRows(savedList);
+                mList = savedList;
+            }
+        }
         initRecyclerView();
         // Only the alarm-list action is added, so the receiver's default branch is not reached
         // through this registration.
@@ -118,10 +141,9 @@
         //设置RecyclerView管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // This adapter is bound to the still-empty list; addAlarmList swaps in a new adapter once
-        // data arrives.
-        adapter = new RecyclerAdapter<>(getActivity(), mList);
-        recyclerView.setAdapter(adapter);
+        // The first adapter is built the same way as after a broadcast, so rows kept from a
+        // previous view or a saved state open the editor when tapped.
+        addAlarmList();
     }
 
     private BroadcastReceiver mServiceBroadcastReceiver = new BroadcastReceiver() {
@@ -134,12 +156,7 @@
                     // The field is reassigned rather than filled, and the row click listener reads
                     // mList at click time, so clicks always index into the latest list.
                     mList = intent.getParcelableArrayListExtra(BleProfileService.EXTRA_ALARM_CLOCK);
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Each bean is marked VIEW_TYPE_ALARM before display; the same
-                        // RecyclerAdapter class shows week checkboxes in the edit screen under a
-                        // different view type.
-                        mList.get(i).setmViewType(Constant.VIEW_TYPE_ALARM);
-                    }
+                    markAlarmRows(mList);
                     addAlarmList();
                     break;
                 default:
@@ -161,6 +178,16 @@
             i.putExtra("alarmBean", mList.get(position));
             startActivityForResult(i, Constant.REQUEST_EDIT_ALARM);
         });
+    }
+
+    /**
+     * Marks each bean VIEW_TYPE_ALARM before display; the same RecyclerAdapter class shows week
+     * checkboxes in the edit screen under a different view type.
+     */
+    private void markAlarmRows(ArrayList<AlarmBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setmViewType(Constant.VIEW_TYPE_ALARM);
+        }
     }
 
     /**
@@ -200,16 +227,58 @@
         private int mYear;
         private int mMonth;
         private int mDay;
+        /**
+         * Dialogs opened from this screen, kept so they can be dismissed with the activity and
+         * shown again after recreation.
+         */
+        private AlertDialog ringCountDialog;
+        private DatePickerDialog datePickerDialog;
+        private static final String KEY_ALARM_BEAN = "alarmBean";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_MONTH = "month";
+        private static final String KEY_DAY = "day";
+        private static final String KEY_RING_COUNT_DIALOG = "ringCountDialogShown";
+        private static final String KEY_DATE_DIALOG = "dateDialogShown";
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_alarm_edit);
-            // Order matters: initEventAndData reads the intent into alarmBean first, and both
-            // calls below read alarmBean.
-            initEventAndData();
+            // Order matters: initEventAndData reads alarmBean first, from the saved state when
+            // the activity is recreated and from the intent otherwise, and both calls below read
+            // alarmBean.
+            initEventAndData(savedInstanceState);
             initRecyclerView();
             initNumberPicker();
+            restoreDialogs(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The bean holds every change made so far, so saving it keeps the edits when the
+            // activity is recreated.
+            outState.putParcelable(KEY_ALARM_BEAN, alarmBean);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+            outState.putBoolean(KEY_RING_COUNT_DIALOG, ringCountDialog != null && ringCountDialog.isShowing());
+            outState.putBoolean(KEY_DATE_DIALOG, datePickerDialog != null && datePickerDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Open dialogs are closed with the activity so their windows are not leaked; the
+            // saved flags reopen them in the new instance.
+            if (ringCountDialog != null && ringCountDialog.isShowing()) {
+                ringCountDialog.dismiss();
+            }
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -239,26 +308,10 @@
                     startActivityForResult(intent, Constant.REQUEST_EDIT_RING);
                     break;
                 case R.id.ring_count_layout:
-                    final String[] ringCounts = new String[]{
-                            getString(R.string.once), getString(R.string.three_times)
-                    };
-                    AlertDialog dialog = new AlertDialog.Builder(this).setItems(ringCounts, (dialog1, which) -> {
-                        tvRingCount.setText(ringCounts[which]);
-                        // which is the index into ringCounts: 0 stores a count of 1, 1 stores a
-                        // count of 3.
-                        if (which == 1) {
-                            alarmBean.setRingCount(3);
-                        } else {
-                            alarmBean.setRingCount(1);
-                        }
-                    }).create();
-                    dialog.show();
+                    showRingCountDialog();
                     break;
                 case R.id.date_layout:
-                    // The dialog opens on today's date at first, then on the last date picked in
-                    // this screen.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay);
-                    datePickerDialog.show();
+                    showDatePickerDialog();
                     break;
                 default:
                     break;
@@ -291,8 +344,8 @@
         }
 
         @SuppressLint("NonConstantResourceId")
-        private void initEventAndData() {
-            initIntent();
+        private void initEventAndData(@Nullable Bundle savedInstanceState) {
+            initIntent(savedInstanceState);
             titleBar = findViewById(R.id.title_bar);
             titleBar.setTitle(getString(R.string.title_alarm_edit));
             titleBar.setLayoutLeftVisibility(View.VISIBLE);
@@ -375,19 +428,74 @@
             layoutRingName.setOnClickListener(this);
             layoutRingCount.setOnClickListener(this);
             // These fields are set to today, not to the date stored in the bean, so the date
-            // dialog always starts from today.
+            // dialog starts from today; a recreated screen keeps the last date picked instead.
             Calendar calendar = Calendar.getInstance();
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        private void initIntent() {
+            if (savedInstanceState != null) {
+                mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+                mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+                mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            }
+        }
+
+        private void initIntent(@Nullable Bundle savedInstanceState) {
             Intent intent = getIntent();
             if (intent != null) {
                 alarmBean = intent.getParcelableExtra("alarmBean");
                 position = intent.getIntExtra("position", 0);
             }
+            // The intent carries the bean as it was when the editor opened, so after recreation
+            // the saved bean, which holds the changes made so far, replaces it.
+            if (savedInstanceState != null) {
+                AlarmBean savedBean = savedInstanceState.getParcelable(KEY_ALARM_BEAN);
+                if (savedBean != null) {
+                    alarmBean = savedBean;
+                }
+                position = savedInstanceState.getInt(KEY_POSITION, position);
+            }
+        }
+
+        /**
+         * Shows again the dialogs that were open when the previous instance saved its state.
+         */
+        private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (savedInstanceState.getBoolean(KEY_RING_COUNT_DIALOG, false)) {
+                showRingCountDialog();
+            }
+            // The date row only opens the dialog for alarm type 1, so the dialog is only brought
+            // back for that type.
+            if (savedInstanceState.getBoolean(KEY_DATE_DIALOG, false) && alarmBean.getAlarmType() == 1) {
+                showDatePickerDialog();
+            }
+        }
+
+        private void showRingCountDialog() {
+            final String[] ringCounts = new String[]{
+                    getString(R.string.once), getString(R.string.three_times)
+            };
+            ringCountDialog = new AlertDialog.Builder(this).setItems(ringCounts, (dialog1, which) -> {
+                tvRingCount.setText(ringCounts[which]);
+                // which is the index into ringCounts: 0 stores a count of 1, 1 stores a
+                // count of 3.
+                if (which == 1) {
+                    alarmBean.setRingCount(3);
+                } else {
+                    alarmBean.setRingCount(1);
+                }
+            }).create();
+            ringCountDialog.show();
+        }
+
+        private void showDatePickerDialog() {
+            // The dialog opens on today's date at first, then on the last date picked in
+            // this screen.
+            datePickerDialog = new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay);
+            datePickerDialog.show();
         }
 
         private void initNumberPicker() {
